The file chooser cannot be narrowed by name. The adapter inherits filtering from ArrayAdapter, but using it shows the wrong files: the row count shrinks while the rows still come from the top of the full folder list.

Filtering should leave only the files and folders whose name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring everything back. Counts, items and positions should all refer to the rows on screen, and a folder list that changes while filtered should stay filtered after notification. Without a filter, nothing should change.

The adapter passes its list to the ArrayAdapter constructor and also keeps it in its own items field. Both getItem and getView read items.get(position). Nothing here overrides getCount or getFilter, so the count and the filtering come from the superclass, which works on its own reference to the list. As long as nobody filters, both references point at the same object and everything agrees.

That agreement ends with the first filter call. The inherited filter swaps the superclass's internal list for a new, shorter one and notifies, while items still holds the whole folder. The count then follows the short list and the rows follow the long one. The click listener is built from the same item as the row, so a tap opens what the row shows, but the row is not the file the user was looking for.

Take a folder holding "Downloads", "logo.ai" and "Poster.ai", in that order, and suppose the inherited filter keeps only "Poster.ai". Today getCount gives 1, yet getItem(0) and the first row both give "Downloads". With the new lines, typing "post" makes the visible list contain just "Poster.ai", so getCount gives 1, getItem(0) gives "Poster.ai", and the row shows that name and opens that item.

The inherited matching is also a poor fit for files. It tests the item's toString with a prefix rule on words split at spaces, and whether a FileItem's toString is its name would have to be checked. The name shown in the row is item.getName(), so that is what I match against, as a plain contains test. With that, "ter.a" finds "Poster.ai", which a prefix rule would miss.

I could make items itself the filtered list, but it is public and is the very object the caller handed over, so shortening it would destroy the folder contents on the caller's side. Instead I keep items as the full list and add a private visibleItems for the rows on screen. With no filter on, visibleItems is the same object as items, not a copy, so a caller that changes its list sees exactly what it sees today. I know that FileChooserActivity builds the adapter from its folderList, and that call needs no change.

A separate setter for the search text would also work, but it would leave the broken getFilter in place for anyone who reaches for it, including ListView's own text filtering. Overriding getFilter repairs the standard entry point. I create the filter on first use, because Filter's constructor sets up a Handler on the current thread, and building the adapter should not gain that requirement.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the activity is free to alter its list on the main thread at that moment, so looping over items there risks a ConcurrentModificationException. I therefore return an empty FilterResults from the worker and do the matching in publishResults, which runs on the thread of the filter's Handler, normally the main one. A single directory is a small list and each test is a short string search, so I accept that cost on the main thread. The result count still has to be right, since Filter passes it to a listener after publishResults returns, so I set it there from the visible list.

The folder contents may change while a filter is on. ArrayAdapter's own add, remove, clear and sort end in notifyDataSetChanged unless automatic notification is off, and a caller that edits the list directly has to call it as well. Choosing the visible list inside an override of that method covers all of these in one place, and publishResults only has to store the query and notify. With "ai" typed, adding "mail.png" and notifying makes it appear, while adding "notes.txt" does not. Until the notification arrives the filtered rows stay put, so the ListView never meets a count that moved behind its back.

There are a few edge cases in the text. A null constraint, an empty one and one made only of spaces all give an empty query, which points visibleItems back at items. The query and the names are both lowered with Locale.ROOT, so "LOGO" finds "logo.ai" whatever the device language. Trimming affects only the ends, so a space inside a file name can still be searched for. getView tolerates a null item, so the matching does too: null items and null names match nothing and are left out while a filter is on.

Positions need the same care. The inherited getPosition looks in the superclass's list, which stays the full one once its own filter is out of use. For "Poster.ai" it would answer 2 while the filtered list shows that item at 0. Overriding it to search visibleItems keeps it the inverse of getItem. An item that is filtered out gives -1, the usual answer for something absent. If the folder list carries an entry for the parent directory, it is filtered by name like any other, and whether that suits the chooser still has to be checked.

Tests should use the three-name folder and pin down that count, getItem, getPosition and the bound row agree for "post", that a blank query restores all three rows in order, and that the list passed in is never altered by filtering. One more should add a matching and a non-matching item while filtered, notify, and expect only the first to show. The listener count deserves an assertion too, because it is filled in late.

@@ -2,7 +2,8 @@
  * Binds FileItem rows to a ListView for the file chooser, reusing row views through a ViewHolder
  * kept as each view's tag. Each row shows an icon, name, size or child count and date, and
  * forwards clicks to the FileItemClickListener supplied by FileChooserActivity, which decides
- * whether to descend into a folder or open a file.
+ * whether to descend into a folder or open a file. The adapter's Filter narrows the rows to the
+ * files and folders whose name contains the typed text.
  */
 package com.ai.viewer.illustrator.internalstorage;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ai.viewer.illustrator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<FileItem> {
 
@@ -24,6 +28,11 @@
     public LayoutInflater inflater;
     public int layoutResource;
     public List<FileItem> items;
+    // The rows on screen: items itself while no name filter is on, else a separate list of matches.
+    private List<FileItem> visibleItems;
+    // Trimmed, lower-case text that a shown name has to contain; empty means no filter.
+    private String nameQuery = "";
+    private Filter nameFilter;
     public FileChooserActivity.FileItemClickListener itemClickListener;
 
     public FileArrayAdapter(Context context, int layoutResource, List<FileItem> items,
@@ -32,13 +41,48 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
+        this.visibleItems = items;
         this.itemClickListener = itemClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public FileItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(FileItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed while a name filter is on, so the matches are picked again.
+        visibleItems = nameQuery.isEmpty() ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileItem> findMatchingItems() {
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem item : items) {
+            CharSequence name = item == null ? null : item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -64,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FileItem item = items.get(position);
+        final FileItem item = visibleItems.get(position);
 
         // The listener is replaced on every bind, because a recycled row may last have shown
         // another item; keeping the old listener would act on that earlier item.
@@ -90,6 +134,24 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read because its owner may be
+            // changing it; the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = visibleItems.size();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txtFileName;
         public TextView textItemCount;
